The global schedules table shows its rows in whatever order the schedule handles happen to be passed in. With more than a few schedules, it is hard to find one by name or to tell whether it is associated at all. List the schedules alphabetically by the name in the first column, following the user's language rules so that upper and lower case names are not split into separate groups. Schedules without a name should come last, and schedules with the same name should keep the order they were passed in. The caller's own list must not be reordered.

The loop that fills the table walks selectedScheduleList by index, reads each model from the repository and builds its row on the spot. The index doubles as the row key. Display order is therefore simply the order of the handles a caller passed to associateSchedule, and nothing in that loop looks at the name before placing the row. A handle says nothing to the person reading the table, so an order based on handles looks random unless the caller has arranged them with care.

The name is only known once the model has been read, because it comes from the DESCRIPTION attribute of the model. That rules out ordering the handles up front in associateSchedule, which has no names to compare. It also makes it unreasonable to ask callers to sort, since each would have to read the same attributes first. The natural point is between reading the models and building the rows, so I split the loop in two: the first pass collects the models, then they are sorted, and the second pass builds rows from the sorted list.

I sort models rather than finished rows. The comparison can then use the same getAt call with the same attribute position that already supplies the first column, so the sort key and the visible text cannot drift apart. Sorting rows would also mean the keys, assigned while the rows are built, no longer matched their positions. With models sorted first, the key is still the loop index and still runs from zero upwards in display order.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take handles whose names are "Weekend", "office" and "Backup", in that order. Today the rows appear as Weekend, office, Backup with keys 0, 1 and 2. A plain compareTo would give Backup, Weekend, office, because capital letters sort before small ones, and that is exactly the kind of order a user reads as broken. The collator gives Backup, office, Weekend, with keys 0, 1 and 2 in that new order. It also places accented letters where readers of the locale expect them.

A missing name needs care. The present loop only casts the attribute to String and does not insist on a value, whereas a collator fails on null. The comparator therefore handles null itself: two missing names are equal, and a missing name comes after any real one. With the names null and "Office", the present order is the blank row and then Office; the new order is Office and then the blank row. Blank entries at the bottom do not push the useful ones down.

Ties matter as well, because two schedules can share a name and differ only in their times. Collections.sort is stable, so equal names stay in the order the caller gave. Sorting a separate list of models also leaves the caller's list alone. That is important because associateSchedule keeps the list by reference, so sorting it in place would reorder something the panel does not own. DetailsTabPanel hands this panel out through a static getter, so several parts of the program may well be passing lists to it.

The cost is small: each model is still read once, and the sort works on a list that is probably short. One thing still has to be checked, namely whether the table configuration applies a sort order of its own. If it does, that order would probably win on screen and this one would only decide the starting arrangement. The method signature does not change, but anyone relying on rows matching the position of their handles will notice the difference, so the comment on associateSchedule has to say so.

A test should pass handles for names in mixed case and out of order and check the first column along with the row keys. It should also cover a schedule without a name, two schedules with the same name but different times, and an empty list, which should give no rows. Finally, it should compare the caller's list before and after the refresh to pin down that its order is untouched.

@@ -4,7 +4,8 @@
  * the toolbar and then the table. Callers pass schedule handles to associateSchedule, which keeps
  * the list and queues a task on the global thread pool. That task only hands populateTable to the
  * event dispatch thread, where each schedule model is read from the repository and turned into a
- * two-column row. The rows are rebuilt from scratch on every call.
+ * two-column row. The rows are listed by schedule name, whatever the order of the handles, and are
+ * rebuilt from scratch on every call.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -43,7 +44,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -248,6 +252,35 @@
     }
 
 
+    /**
+     * Orders schedule models by the name shown in the first column, using the
+     * rules of the default locale. Schedules without a name come last.
+     */
+    private static class ScheduleNameComparator implements Comparator<Model>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Model first, Model second)
+        {
+            String firstName = (String)first
+                    .getAt(ScheduleDefs.SCHEDULE_ATTRS.DESCRIPTION.ordinal());
+            String secondName = (String)second
+                    .getAt(ScheduleDefs.SCHEDULE_ATTRS.DESCRIPTION.ordinal());
+
+            // The collator does not accept null, so missing names are ordered here.
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+
     public void launchModifySchedulesDialog()
     {
     }
@@ -262,12 +295,22 @@
 
         List<ObjRowList<Integer>> rowList = new ArrayList<ObjRowList<Integer>>();
 
-        for (int i = 0; i < selectedScheduleList.size(); i++)
-        {
-            // Each handle is read with all schedule attributes, and the loop index becomes the row
-            // key.
-            Model m = modelRep.getModel(selectedScheduleList.get(i),
-                    ScheduleDefs.ALL_ATTRS, null);
+        // Each handle is read with all schedule attributes.
+        List<Model> models = new ArrayList<Model>();
+        for (CsModelHandle schedule : selectedScheduleList)
+        {
+            models.add(modelRep.getModel(schedule,
+                    ScheduleDefs.ALL_ATTRS, null));
+        }
+
+        // Sorts the models, not the caller's list. The sort is stable, so schedules with the same
+        // name keep the order in which they were passed in.
+        Collections.sort(models, new ScheduleNameComparator());
+
+        for (int i = 0; i < models.size(); i++)
+        {
+            // The position in the sorted list becomes the row key.
+            Model m = models.get(i);
             // Column 0 shows the schedule's DESCRIPTION attribute. Column 1 shows the text from
             // ScheduleAPI.generateScheduleName, trimmed below.
             String name = (String)m
@@ -346,7 +389,8 @@
 
 
     /**
-     * Associates schedules with the table and refreshes it.
+     * Associates schedules with the table and refreshes it. The table lists
+     * them by name, not in the order of the given list.
      *
      * @param schedules
      *            The schedules which are associated at global level
